The map can show or hide all home chargers at once, but there is no way to show only some of the chargers, whether home chargers or charging stations. The home switch does not last either: after the home chargers are hidden, the next batch that adds one makes all of them visible again.

Callers should be able to narrow either group to the items they choose and lift that restriction later. The choice, and the home show/hide state, should hold through later add, update and clear batches. Without a filter, and with home chargers shown, everything should look as it does today.

Visibility in this presenter is currently a property of a whole collection and of one moment. `showHomeChargingStationMarkers` calls `showAll` on `evChargingHomeMarkers`, and `hideHomeChargingStationsMarkers` calls `hideAll`. Neither function records what the caller asked for. The station path has only a `showAll` at the end of each Add batch.

That missing state is the cause of the lost hide. `addHomeChargingMarkers` ends with `evChargingHomeMarkers.showAll()`, regardless of whether somebody hid the collection earlier. Suppose two home markers are on the map and the caller hides them. When an Add batch with a third item arrives, all three become visible, although nobody asked for them to be shown.

The same `showAll` calls stand in the way of showing a subset. A caller could go over `evChargingMarkers` from outside and hide single markers, but the next Add batch would make them visible again. Any per-item choice therefore has to live in the presenter, where markers are created and relinked to items.

I want a filter per collection, given as a function from `EVMarkerItem` to `Boolean`. The presenter does not need to know why an item is wanted, and the caller already works with these items, because the marker lookups return them. A fixed set of criteria inside the presenter would tie it to details of the item that it has no other use for. A list of accepted ids would go stale as soon as a batch brings a new item.

The filter is chosen by `EVMarkerItem.Type`, with `Home` going to the home collection and every other type to the stations. The consequence is that two different types other than `Home` share one filter, so the second call replaces the first. That has to be in the KDoc, since the signature alone suggests one filter for each type.

For the home collection there are two independent conditions: the show/hide switch and the filter. I keep them as separate fields, and a marker is visible only if both allow it. If hiding were expressed as a filter that rejects everything, showing the home chargers again would lose the filter that was set before. With `homeMarkersShown` as its own flag, hiding and showing returns to exactly the filtered subset.

Here is an example for the stations. Items A and B are on the map, and the caller wants only A. Today no call does this, and if B's marker is hidden by hand, adding C runs `showAll`, so A, B and C are all visible. With a filter that accepts only A, the call hides B at once. Adding C then creates its marker with `visible(false)`, and the pass at the end of the batch leaves A visible and B and C hidden.

For the home chargers, take the earlier case of two hidden markers and an added third one. `homeMarkersShown` is false, so the third marker is created invisible, and the pass after the batch sets all three to invisible. A later `showHomeChargingStationMarkers` sets the flag to true and shows all three, because the default filter accepts every item.

I set visibility both in the `MarkerOptions` and at the end of the Add batch. The first keeps a rejected marker from appearing briefly before the batch is finished. The second takes over the role of `showAll` for markers that are already in the collection. With the default filter it sets every linked marker visible, as `showAll` does now, so callers that never set a filter should notice no difference there.

The station Update branch needs its own step. It keeps the marker and links it to the new item with `minus(marker).plus(markerItem, marker)`, so an item whose data has changed may now pass a filter that it failed before, or the reverse. I evaluate the filter on the new item right after the relink and before the update animation starts. Home updates probably go through removal and a fresh add, in which case the home Add path already covers them.

Some markers can be in a collection without an item in the bimap. For stations this is probably a marker that has been unlinked but is still running its hide animation. I skip those when the filter is applied, so the animation can finish and the marker goes away in the usual manner. For home markers I fall back to `homeMarkersShown` alone, so that hiding still covers every marker in the collection, as `hideAll` does today.

A Clear changes neither the filters nor the home switch. They describe what the user wants to see, not the markers that happen to be on the map, and a clear is probably often followed by a fresh Add. Resetting them there would bring back the very surprise I am removing. The new filter fields say so in their comments, and lifting a filter is a separate, explicit call.

The view model calls the existing show and hide functions, and their names and signatures stay as they are. What it can notice is that home chargers added while hidden now stay hidden until they are shown again. I still have to check that no flow counts on an Add batch to bring them back. I also have to check that `EVMarkerIconGenerator` changes only the icon during an animation, because if it touched visibility, it could undo the filter.

Tests should pin down that hiding the home chargers and then adding one leaves all of them hidden, and that showing them afterwards respects an active filter. For stations, they should cover a rejected item in an Add batch, an Update that moves an item across the filter in each direction, and a filter that still applies after a Clear followed by an Add. One more case should lift the filter and expect every linked marker to be visible, and another should set a station filter and expect the home markers to be unaffected.

@@ -4,6 +4,8 @@
  * that links items to markers, so a tapped marker can be turned back into its item. Station
  * markers appear and disappear through EVMarkerIconGenerator animations, while home markers get a
  * static generated icon. Each bimap change reassigns the field with the result of plus or minus.
+ * Each collection also has a filter that decides which of its items are visible. The filters, and
+ * the show/hide state of the home markers, stay in force while batches come and go.
  */
 package shape.dk.okbil.pages.find.ev_charging.markers
 
@@ -45,6 +47,10 @@
      * Links station items to their markers and is reassigned on every change.
      */
     private var evMarkerBiMap = EVMarkerBiMap()
+    /**
+     * Decides which station items are visible. Clearing the markers does not reset it.
+     */
+    private var chargingStationFilter: (EVMarkerItem) -> Boolean = { true }
 
     //EV home charging stations
     val evChargingHomeMarkers =
@@ -53,6 +59,15 @@
      * Same role as evMarkerBiMap, but for markers in evChargingHomeMarkers.
      */
     private var rennoFenMarkerBiMap = EVMarkerBiMap()
+    /**
+     * Same role as chargingStationFilter, but for items in evChargingHomeMarkers.
+     */
+    private var homeChargerFilter: (EVMarkerItem) -> Boolean = { true }
+    /**
+     * Whether the home markers are shown at all. It is kept apart from homeChargerFilter, so that
+     * hiding and showing the home markers brings back the same filtered subset.
+     */
+    private var homeMarkersShown = true
 
     override fun presentMarkerUpdateBatch(evMarkerUpdate: List<EVMarkerUpdate>, type: EVMarkerItem.Type) {
         // Only Home items go to the home path; every other type is treated as a charging station.
@@ -92,6 +107,9 @@
                             // Centers the icon on the position instead of using the default
                             // bottom-center anchor.
                             options.anchor(0.5f, 0.5f)
+                            // A rejected item gets its marker too, but an invisible one, so it can
+                            // be shown later without a new batch.
+                            options.visible(chargingStationFilter(markerItem))
                         }
                         evChargingMarkers.addMarker(options).also { marker ->
                             marker.map = googleMap
@@ -109,9 +127,9 @@
 
                         }
                     }
-                    // Makes the whole station collection visible once per Add batch, after all of
-                    // its markers are created.
-                    evChargingMarkers.showAll()
+                    // Brings the whole station collection in line with the filter once per Add
+                    // batch, after all of its markers are created.
+                    applyChargingStationFilter()
                 }
 
                 is EVMarkerUpdate.Clear -> clearEVMarkers()
@@ -145,6 +163,10 @@
                             // the old entry, plus adds the new one, and only the icon is animated.
                             evMarkerBiMap = evMarkerBiMap.minus(marker).plus(markerItem, marker)
 
+                            // The new item may pass the filter where the old one did not, or the
+                            // other way round.
+                            marker.setVisible(chargingStationFilter(markerItem))
+
                             evMarkerIconGenerator.animate(marker, markerItem, AnimationType.Update)
                         }
                     }
@@ -161,13 +183,74 @@
         evMarkerBiMap = EVMarkerBiMap()
     }
 
+    /**
+     * Shows the home markers that pass the home filter, including those added while hidden.
+     */
     fun showHomeChargingStationMarkers() {
-        evChargingHomeMarkers.showAll()
-    }
-
+        homeMarkersShown = true
+        applyHomeMarkerVisibility()
+    }
+
+    /**
+     * Hides all home markers. Markers added later stay hidden too, until
+     * showHomeChargingStationMarkers is called.
+     */
     fun hideHomeChargingStationsMarkers() {
-        evChargingHomeMarkers.hideAll()
-    }
+        homeMarkersShown = false
+        applyHomeMarkerVisibility()
+    }
+
+    /**
+     * Shows only the items that the filter accepts, among the markers on the map now and those
+     * added or updated later. As in presentMarkerUpdateBatch, Home selects the home markers and
+     * every other type selects the charging stations, so all other types share one filter.
+     *
+     * A new filter replaces the previous one. Hidden home markers stay hidden, whatever the filter
+     * accepts.
+     */
+    fun setMarkerFilter(type: EVMarkerItem.Type, filter: (EVMarkerItem) -> Boolean) {
+        when (type) {
+            EVMarkerItem.Type.Home -> {
+                homeChargerFilter = filter
+                applyHomeMarkerVisibility()
+            }
+            else -> {
+                chargingStationFilter = filter
+                applyChargingStationFilter()
+            }
+        }
+    }
+
+    /**
+     * Lifts the filter set by setMarkerFilter for the same type.
+     */
+    fun clearMarkerFilter(type: EVMarkerItem.Type) {
+        setMarkerFilter(type) { true }
+    }
+
+    private fun applyChargingStationFilter() {
+        evChargingMarkers.markers.forEach { marker: Marker ->
+            // A marker without an item is on its way out and is left alone, so that its hide
+            // animation can finish.
+            evMarkerBiMap.getEVMarker(marker)?.let { markerItem: EVMarkerItem ->
+                marker.setVisible(chargingStationFilter(markerItem))
+            }
+        }
+    }
+
+    private fun applyHomeMarkerVisibility() {
+        evChargingHomeMarkers.markers.forEach { marker: Marker ->
+            val markerItem: EVMarkerItem? = rennoFenMarkerBiMap.getEVMarker(marker)
+
+            // Without an item there is nothing to filter on, so only the show/hide state counts.
+            marker.setVisible(
+                if (markerItem != null) isHomeItemVisible(markerItem) else homeMarkersShown
+            )
+        }
+    }
+
+    private fun isHomeItemVisible(markerItem: EVMarkerItem): Boolean =
+        homeMarkersShown && homeChargerFilter(markerItem)
 
     /**
      * Returns null for any marker not in the station bimap, such as a home marker.
@@ -184,14 +267,16 @@
                 MarkerOptions().also { options ->
                     options.position(markerItem.latLng)
                     options.anchor(0.5f, 0.5f)
+                    options.visible(isHomeItemVisible(markerItem))
                 })
             rennoFenMarkerBiMap = rennoFenMarkerBiMap.plus(markerItem, marker)
-            // The home path does no animation, so the generated icon is shown as soon as it is
-            // set.
+            // The home path does no animation, so on a visible marker the generated icon is shown
+            // as soon as it is set.
             marker.setIcon(evMarkerIconGenerator.generateIcon(markerItem).toBitmapDescriptor())
 
         }
-        evChargingHomeMarkers.showAll()
+        // Respects an earlier hide and the home filter instead of showing every home marker.
+        applyHomeMarkerVisibility()
     }
 
     private fun removeHomeChargingMarkers(homeChargerMarkerItems: List<EVMarkerItem>) {
